On the salary batch list, tapping "发工资" sends a check to the server and gives no sign that anything is happening. Tapping again starts another check, and each reply can open its own password screen for the same batch. The row is also remembered only by its position at tap time. If the list is refreshed before the reply arrives, the password screen can get the wrong batch's id and index, or the app can crash on an index that no longer exists.

While a check is running, that row should show it and refuse further taps. When the reply arrives, it should go to the batch that was actually tapped, wherever that batch now sits in the list.

Today the pay button's click goes straight to checkIsSetPayPsd with getAdapterPosition(). That method builds a request, sends it through HttpRequester.get and waits. The row itself does not change while it waits: onBindViewHolder only knows two states, status "1" with a clickable red button and any other status with the pressed background and clicking turned off. A batch waiting on the server still looks payable and can be tapped any number of times. Every tap sends its own request. Every reply with message code 3 starts its own PayPsdActivity, so one batch can stack two password screens.

The second weakness is the int position captured as final in checkIsSetPayPsd. It is read again only inside onSuccess, where list.get(position).getSaiId() supplies the id, and the same number goes out as "index". The list can change in between: addAll may clear and refill it, or append to it. The owning screen probably reloads on refresh, and it later calls adapter.changeState(index) with the index it received. If the rows have shifted, the password screen is told about a different batch than the one the user tapped. If the list shrank, list.get(position) throws.

Take two unpaid batches A (id 11) and B (id 12) at positions 0 and 1. The user taps B's button twice in quick succession. Today two requests go out, and when both return code 3 two password screens open, both carrying id 12 and index 1. Now suppose that instead a refresh puts a new batch C in front, giving C, A, B, before the single reply returns. Today the reply still reads position 1 and hands the password screen id 11 and index 1, so the wrong batch is offered for payment and later marked as paid.

The fix has one theme: remember pending checks by batch identity, not by row number. I keep a set of keys for batches whose check is in flight. Each key is String.valueOf of the batch id. I take the string form because I only know getSaiId() through putExtra, which has overloads for many types. A string key works whatever type the bean returns, and boxing takes care of a primitive. A small static batchKey does this so the form is the same everywhere. A findPosition helper walks the current list and returns the row whose key matches, or -1.

I also considered keeping Salary object references in the set. A reload through addAll with isClear produces new bean instances, so identity would break exactly in the case I care about. I do not know whether Salary defines equality, so the id key is the safer choice.

onBindViewHolder gains a third state inside the status "1" branch. If the row's key is in the pending set, the button is not clickable, uses the existing bg_red_r_press background and reads "验证中...". Otherwise it keeps today's clickable red selector and "发工资". Paid rows are unchanged. Every branch still sets clickability, background and text, because holders are recycled.

A setChecking helper adds or removes a key. When the set really changed, it calls notifyItemChanged on the row that currently holds that batch, if any. That redraws only the one row instead of the whole list, and it is a no-op when the batch has left the list. changeState itself stays as it is, so SalaryActivity's changeState(index) still marks a row paid and redraws everything.

checkIsSetPayPsd now takes the key instead of a position. It returns at once if that key is already pending, which covers a tap that slips through before the rebind disables the button. It marks the key pending before sending. onSuccess clears the pending mark first, before the Gson parse, the null check and the isLogin early return. That way no path through the reply, including a parse exception, leaves the button stuck. onError clears it too before showing the network toast, and the comment there changes because the row is no longer "left unchanged". It goes back to its normal look.

For code 3, the current position is looked up by key at reply time. If the batch is gone, a toast asks the user to try again and nothing opens. If the batch is there but no longer has status "1", which means a refresh has shown it as already sent, nothing opens either, with a toast saying so. Otherwise the password screen gets the current position as "index" and that row's id. The comment that said the index was captured at tap time is rewritten to match. Codes 1 and 2 and the unknown-code path behave as before. They only gain the cleared pending state.

In the Holder's onClick I read getAdapterPosition() once and ignore the click if it is RecyclerView.NO_POSITION. Now that rows are redrawn individually during a check, a tap can land on a holder whose position is briefly unknown, and list.get(-1) would throw. The button path also ignores taps on rows whose status is not "1". Only clickability protects those rows today, and a click delivered another way, for example through accessibility, should not start a payment check for a paid batch. The row tap that opens SalaryPeopleListActivity is otherwise unchanged.

Replaying the examples with the new lines: B's first tap stores key "12" and redraws row 1 as "验证中..." and unclickable. A second tap does nothing. When the reply arrives, "12" is cleared, row 1 is redrawn, and exactly one password screen opens with index 1 and id 12. In the refresh case the list is C, A, B when the reply comes, and findPosition("12") returns 2. The screen gets index 2 and id 12, so the later changeState(2) marks B and not A.

The pending set is deliberately not cleared in addAll. A reload while a check is in flight should still show that batch as checking, and the key is removed when the reply lands anyway. One edge remains: the callback interface appears to have only onSuccess and onError. If the request layer ever dropped a call without invoking either, the row would stay in the checking state until a new adapter is made. That still has to be checked in HttpRequester, but it seems unlikely given how it is used here.

The class comment at the top mentions the pay button flow, so it gains a sentence about the disabled state during the check. The checkIsSetPayPsd doc is updated to say that it works from a batch key and resolves the row when the reply comes. The imports grow by HashSet and Set from java.util. Nothing a caller uses changes signature: the constructor, addAll, changeState and getItemCount are as before.

A test should pin down the following. A second pay tap on the same batch while a check is pending sends no second request. The pending row binds as unclickable with "验证中...", and it returns to "发工资" after either onSuccess or onError. After a reload that moves the batch, a code 3 reply yields the batch's new index and its own id. A reply for a batch that has disappeared opens no password screen.

@@ -3,7 +3,8 @@
  * Rows come in through addAll and are bound from a Salary's amount, name, date and status. Every
  * row also shows one firm name, read from local storage when the adapter is built. Tapping a row
  * opens the staff list for that batch by its id. Tapping the pay button first asks the server
- * whether a payment password is set, then opens either password setup or password entry.
+ * whether a payment password is set, then opens either password setup or password entry. While
+ * that check is running the row's button is shown as busy and ignores further taps.
  * changeState lets the owner mark a row as paid so its button turns inactive.
  */
 package com.briralin.salarybarcompany.adapter.salary;
@@ -30,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -43,10 +46,17 @@
      * is made.
      */
     private String firmName;
+    /**
+     * Keys (see batchKey) of batches whose pay-password check is still waiting for the server.
+     * Rows in this set show a disabled button, so a second tap cannot start another check or open
+     * a second password screen. Keys follow the batch id, so they survive a reload of the list.
+     */
+    private Set<String> checkingKeys;
 
     public SalaryListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        checkingKeys = new HashSet<>();
         firmName = BaseActivity.getLocalData("firm_name","");
     }
 
@@ -77,14 +87,21 @@
         holder.count.setText(salary.getSaiName());
         holder.time.setText(DateUtils.getDateString(salary.getSaiTime()));
 
-        // Status "1" means not yet paid and gets a clickable button with the red selector and the
-        // pay label. Any other status gets the pressed-style background and the already-sent
-        // label, with clicking turned off. Both branches set all three properties because holders
-        // are recycled.
+        // Status "1" means not yet paid. While its pay-password check is pending it gets the
+        // pressed-style background and the checking label with clicking turned off; otherwise it
+        // gets a clickable button with the red selector and the pay label. Any other status gets
+        // the pressed-style background and the already-sent label, with clicking turned off. Every
+        // branch sets all three properties because holders are recycled.
         if (salary.getSaiStatus().equals("1")){
-            holder.button.setClickable(true);
-            holder.button.setBackgroundResource(R.drawable.selector_red_r_button);
-            holder.button.setText("发工资");
+            if (checkingKeys.contains(batchKey(salary.getSaiId()))){
+                holder.button.setClickable(false);
+                holder.button.setBackgroundResource(R.drawable.bg_red_r_press);
+                holder.button.setText("验证中...");
+            }else{
+                holder.button.setClickable(true);
+                holder.button.setBackgroundResource(R.drawable.selector_red_r_button);
+                holder.button.setText("发工资");
+            }
         }else{
             holder.button.setClickable(false);
             holder.button.setBackgroundResource(R.drawable.bg_red_r_press);
@@ -99,6 +116,41 @@
     public void changeState(int position){
         list.get(position).setSaiStatus("2");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a batch independently of its row, so a pending check still finds its batch after
+     * the list has been cleared, refilled or appended to.
+     */
+    private static String batchKey(Object id){
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns the current row of the batch with the given key, or -1 when no row holds it.
+     */
+    private int findPosition(String key){
+        for (int i = 0; i < list.size(); i++){
+            if (key.equals(batchKey(list.get(i).getSaiId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a batch's check as pending or finished and redraws only the row that currently holds
+     * it, if any.
+     */
+    private void setChecking(String key, boolean checking){
+        boolean changed = checking ? checkingKeys.add(key) : checkingKeys.remove(key);
+        if (!changed){
+            return;
+        }
+        int position = findPosition(key);
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -129,13 +181,21 @@
 
         @Override
         public void onClick(View v) {
-            // Button taps go to the password check; any other tap on the row opens
-            // SalaryPeopleListActivity with the batch id under "id".
+            // Button taps on unpaid rows go to the password check for that batch; any other tap
+            // on the row opens SalaryPeopleListActivity with the batch id under "id". Taps on a
+            // row whose position is not known right now are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             if (v.getId() == R.id.salary_bt_send){
-                checkIsSetPayPsd(getAdapterPosition());
+                Salary salary = list.get(position);
+                if (salary.getSaiStatus().equals("1")){
+                    checkIsSetPayPsd(batchKey(salary.getSaiId()));
+                }
             }else{
                 Intent i = new Intent(context, SalaryPeopleListActivity.class);
-                i.putExtra("id", list.get(getAdapterPosition()).getSaiId());
+                i.putExtra("id", list.get(position).getSaiId());
                 context.startActivity(i);
             }
         }
@@ -146,13 +206,22 @@
      * toast; 2 opens pay-password setup through mobile verification; 3 opens pay-password entry
      * for sending this batch; any other code does nothing. The login check runs first and stops
      * all further handling when it returns false.
-     */
-    private void checkIsSetPayPsd(final int position){
+     * The batch is tracked by its key, not by its row: it is marked as checking until the reply or
+     * error arrives, a second call for the same batch meanwhile does nothing, and the row is looked
+     * up again when the reply comes.
+     */
+    private void checkIsSetPayPsd(final String key){
+        if (checkingKeys.contains(key)){
+            return;
+        }
+        setChecking(key, true);
         RequestParams params = new RequestParams("https://www.payroll-service.example/app/firm/wallet/judgeSetPayPassword");
         params.addBodyParameter("tokenContent", BaseActivity.TOKEN);
         HttpRequester.get(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so no outcome below can leave the button stuck in checking.
+                setChecking(key, false);
                 Response response = new Gson().fromJson(result, Response.class);
                 if (null != response){
                     if (!BaseActivity.isLogin(context,response.getMessage())){
@@ -169,11 +238,21 @@
                             context.startActivity(i);
                             break;
                         case 3:
+                            // The batch's row is looked up now, since the list may have been
+                            // reloaded while the check was running.
+                            int position = findPosition(key);
+                            if (position < 0){
+                                Toast.makeText(context,"该工资单已刷新,请重新操作!", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            if (!list.get(position).getSaiStatus().equals("1")){
+                                Toast.makeText(context,"该工资单已发放!", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             Intent i2 = new Intent(context,PayPsdActivity.class);
                             i2.putExtra("action",PayPsdActivity.ACTION_SEND_SALARY);
-                            // The row index captured at tap time and the batch id are handed to
-                            // the password screen, together with a refresh tag naming the salary
-                            // screen.
+                            // The batch's current row index and its id are handed to the password
+                            // screen, together with a refresh tag naming the salary screen.
                             i2.putExtra("action_refresh", "SalaryActivity");
                             i2.putExtra("index", position);
                             i2.putExtra("id",list.get(position).getSaiId());
@@ -185,7 +264,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a network error toast; the row is left unchanged.
+                // A failed request returns the row to its normal state and shows a network error
+                // toast; the batch's status is left unchanged.
+                setChecking(key, false);
                 Toast.makeText(context,"网络连接错误!", Toast.LENGTH_SHORT).show();
             }
         });
